The picture grid shows which images are ticked, but it has no notion of a selection limit. When the screen only allows a few pictures to be picked, the grid looks the same after the limit is reached. Nothing tells the user that the other pictures can no longer be added, and the screen has no easy way to ask the adapter whether a cell may still be picked. The grid should optionally take a maximum selection count. Once that many pictures are selected, the unselected cells should look faded. Without a limit, the grid should behave exactly as it does now.

Today the adapter binds each cell from an Image in mList. It loads the thumbnail through the image loader and shows or hides the tick overlay according to image.isSelected(). That per-cell flag is the only selection state the adapter looks at. Nothing in it knows how many pictures are selected in total or how many may be. When a limit is reached, every unselected cell still looks fully available, and the user only learns about the limit by tapping and getting no result. The adapter is the natural place to fix this, because it already walks the same Image objects and owns the visual state of each cell.

I want the limit to be opt-in and off by default. That way the existing constructor call, new ImageGridAdapter(GallerySelectActivity.this, ...), keeps producing exactly today's grid. I'll store an int mMaxSelectCount that starts at 0, where 0 means "no limit". A negative value is also treated as no limit by clamping it to 0 in the setter. The screen can set the limit either through a three-argument constructor overload or through setMaxSelectCount. The setter calls notifyDataSetChanged, so changing the limit on a live grid redraws the cells. In the constructor overload that call is harmless, because no observer is registered yet.

I considered keeping a running count of selected pictures and refreshing it whenever the data changes. The problem is that the activity probably flips image.setSelected on the shared list objects and then notifies. The adapter never sees the individual toggles, and a cached count could go stale if any path changes a flag without notifying. So getSelectedCount simply counts isSelected() over mList, returning 0 for a null list to match how getCount already handles one. isSelectionFull is true only when a limit is set and that count is at least the limit. When the limit is 0, the method short-circuits and never walks the list, so the default path costs nothing extra.

In getView, the fade decision is "not selected and selection full". The selected cells are the ones the user can still untick, so they must never be faded. I also make the check >= rather than ==. If the screen starts with more pictures preselected than the limit allows, the unselected cells are still faded and the selected ones keep their normal look.

I considered overriding isEnabled(position) so that the grid would stop dispatching clicks on faded cells. I'm choosing not to. Disabling items swallows the tap entirely, and the activity would lose the chance to react, for example by explaining why nothing happened. Instead I expose isSelectable(position), which the click handler can ask before toggling. It is true for selected pictures and for any picture while the selection is not full. Like getItem, it indexes mList directly and throws for a bad position. I keep that on purpose, so it matches the existing accessor.

The visual is an alpha on the thumbnail ImageView, held in a constant DISABLED_ALPHA of 0.4f. I apply it to imageIV only and leave the whole cell alone. That way the tick, which is only visible on selected cells anyway, never picks up a fade. View.setAlpha with a float literal resolves to the float overload, so 1f and 0.4f are unambiguous.

Recycling is the main edge case. getView reuses the holder from the tag when convertView is non-null, so a cell that was faded for one picture can be handed to another. The tick visibility is already set on every bind for this reason. I do the same for the alpha and always write either 0.4f or 1f, never only in the faded branch. I'll put the existing comment about reuse next to the new line, so the reason for writing the alpha every time stays clear.

Here is a worked example. Take a list of 10 images, 3 of them selected, and a limit of 3. Under the present lines, all 10 cells draw at full opacity and the 3 selected ones show the tick. Under the new lines, getSelectedCount returns 3 and isSelectionFull returns true. The 3 selected cells draw at alpha 1 with the tick, and the 7 others draw at alpha 0.4. isSelectable returns false for those 7 and true for the 3. If the user unticks one and the activity notifies, the count drops to 2, the selection is no longer full, and all 10 cells return to alpha 1. With no limit set (mMaxSelectCount of 0) and the same data, every cell is at alpha 1 and isSelectable is true everywhere, which matches today's grid.

Counting per bound cell is O(n) per getView. It happens only when a limit is set. For typical album sizes and the handful of cells bound while scrolling, this is cheap, and it is far simpler than keeping a counter in sync with mutations the adapter never observes. If albums turn out to be very large, the count could later be taken once per notifyDataSetChanged. I'm not doing that now because it trades correctness for speed we probably don't need.

The class comment should now mention the fading, and the new public methods get short comments explaining the meaning of 0. A test should pin down several things. Without a limit, every bound cell has alpha 1. With a limit of 3 and exactly 3 selected, unselected cells get 0.4 and selected ones get 1. A recycled view moving from a faded position to a normal one comes back at alpha 1. isSelectable flips as soon as the count drops below the limit. A negative limit behaves like no limit.

@@ -17,16 +17,26 @@
 
 /**
  * 相册内图片的网格：方形缩略图，已选中的图片右上角显示勾。
+ * 设置了最多可选张数且已选满时，未选中的图片变暗。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Image> mList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Thumbnail alpha of an unselected picture once the selection is full. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Most pictures that may be selected at once; 0 means no limit. */
+	private int mMaxSelectCount = 0;
 
 	public ImageGridAdapter(Context context, List<Image> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public ImageGridAdapter(Context context, List<Image> list, int maxSelectCount) {
+		this(context, list);
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	@Override
@@ -44,6 +54,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the most pictures that may be selected at once. When that many are selected, the
+	 * unselected cells are shown faded. Zero or a negative value means no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/** Counts the pictures in the list that are currently selected. */
+	public int getSelectedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Image image : mList) {
+			if (image.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a limit is set and at least that many pictures are selected. */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
+	/**
+	 * Whether the picture at the position may be toggled: a selected picture can always be
+	 * unselected, an unselected one only while the selection is not full.
+	 */
+	public boolean isSelectable(int position) {
+		return mList.get(position).isSelected() || !isSelectionFull();
 	}
 
 	@Override
@@ -71,8 +121,11 @@
 		Image image = mList.get(position);
 		imageLoader.displayImage("file://" + image.getPath(), holder.imageIV,
 				ImageLoaderUtils.getDisplayImageOptions("release"));
-		// Set on every bind, because a reused cell may still show the previous picture's tick.
+		// Set on every bind, because a reused cell may still show the previous picture's tick
+		// or fading.
 		holder.selectedIV.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+		boolean dimmed = !image.isSelected() && isSelectionFull();
+		holder.imageIV.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
 		return convertView;
 	}
 
